The friend-circle home screen always comes back on the first tab ("朋友圈"). After rotation, after the system rebuilds the fragment, or when the view is created again, the tab the user was on is lost, even though the fragment already tracks the selected position. Hosts also have no way to open the screen on the "附近" tab or to switch to it later. The selected tab should survive recreation. A host should be able to choose the starting tab through `HomeFriendFragment.newInstance(int)` and switch tabs through `selectTab(int)`. Restoring a tab must not be counted as a user tab selection. Indexes outside the titles must fall back safely.

Right now `currentPosition` is written in `onPageSelected` and never read anywhere. `initListener` builds a `HomeFriendPagerAdapter` from the child fragment manager, sets it on the pager and binds the strip. It never calls `setCurrentItem`, so the pager always starts at index 0. The fragment does not override `onSaveInstanceState`, so the position is not carried into a recreated instance. The net effect is that the user lands on "朋友圈" after every configuration change, even after they moved to "附近". The same happens whenever `onCreateView` runs again on the same instance.

The fix has three parts. First, the position goes into the saved state. Second, `onCreate` reads it back. Third, `initListener` moves the pager to it. I restore the value in `onCreate` and not in `onCreateView`. `onCreate` runs once per instance, while the view may be built several times. When only the view is rebuilt, the field still holds the last selection that `onPageSelected` wrote, so `initListener` picks it up without any saved state. When there is no saved state, the value comes from the fragment arguments, which is how a host picks the starting tab. Saved state wins over arguments because it reflects what the user last chose. An argument applies only to a fresh start.

For the factory I use the usual arguments pattern: `newInstance(int initialTab)` puts the index into a Bundle and calls `setArguments`. The fragment is also created elsewhere with the plain `new HomeFriendFragment()`. That path has no arguments and no saved state, so `currentPosition` stays 0, which is exactly today's behaviour. The other caller only asks for `getAppContext()` on the instance, which is untouched.

Where the pager moves matters because of analytics. The `OnPageChangeListener` given to `tabStrip` in `initData` logs `home_friend_tab` with `titles[position]` on every `onPageSelected`. The strip probably hooks its own listener onto the pager inside `setViewPager` and forwards to that delegate. If I call `setCurrentItem` after `setViewPager`, a restore would probably be logged as if the user had tapped the tab, which skews the counts. So I move the pager after `setAdapter` and before `tabStrip.setViewPager(viewPager)`. The strip then probably reads the pager's current item when it lays out its tabs, so the indicator starts on the right tab and no event fires. I also pass `false` for smooth scroll so there is no visible swipe on screen entry.

The comment above `initListener` says the strip is bound only after the pager has its adapter. That stays true, but it now also needs to say the starting page is set first and why. The class header comment also describes the fragment's behaviour, so I extend it with the restore and the factory. That way it does not read as a full account while leaving these out.

Bad indexes come from two directions: a host passing a wrong value, or a saved value that no longer fits if the titles ever change. A small `clampPosition` helper maps anything outside `0..titles.length-1` to 0. `onCreate` uses it for both the saved value and the argument. `initListener` checks once more against `pagerAdapter.getCount()` before calling `setCurrentItem`, so a mismatch between titles and adapter cannot push the pager out of range. It also skips the call for position 0, where the pager already is. The existing bounds check in `onPageSelected` stays as it is.

`selectTab(int)` is for a host that keeps an instance and wants to switch later, for example to jump to "附近". It ignores indexes outside titles rather than clamping them. Silently jumping to the first tab on a bad call would be more surprising than doing nothing. It stores a valid index in `currentPosition`. If the pager exists and has an adapter, it moves the pager straight away. Otherwise the stored value is applied when `initListener` runs. A switch made this way goes through the strip's listener and is logged like a tap, and that is fine here because it is a deliberate tab change, not a restore.

Two examples. Suppose the user swipes to "附近" and rotates the device. Today `onPageSelected(1)` sets `currentPosition` to 1, but the new instance starts with `currentPosition` 0 and the pager shows "朋友圈". With the change, `onSaveInstanceState` writes 1 and `onCreate` reads back 1. `clampPosition(1)` returns 1 because 1 < 2, and `initListener` calls `setCurrentItem(1, false)` before binding the strip, so "附近" is shown and nothing is logged. Now suppose a host calls `newInstance(5)`. There is no saved state, so the argument 5 goes through `clampPosition`. Since 5 ≥ `titles.length` of 2, it yields 0, and the screen opens on "朋友圈" as it does today.

`onSaveInstanceState` calls super first so that whatever `BaseFragment` or the framework stores still happens, and then adds one int under its own key. The two Bundle keys are private constants with a prefix, so they should not clash with anything the base class writes. No preference or server-facing format is involved. The value lives only in the instance state Bundle.

A test should cover several cases. A fragment created with `newInstance(1)` opens on index 1, and the plain constructor still opens on 0. An out-of-range argument such as 5 or -1 gives 0. A saved state of 1 beats an argument of 0. `selectTab(3)` leaves the current tab unchanged, and `selectTab(1)` before the view exists is applied once the pager is set up. Restoring the tab must not produce a `home_friend_tab` event.

@@ -2,7 +2,9 @@
  * Hosts the friend-circle home screen: a ViewPager with one page per entry in titles, tied to a
  * tab strip, plus a message badge and a button that opens the post composer. The fragment is
  * registered on the default status bus from onCreate to onDestroy, and count events from that bus
- * update the badge. Tab changes and button taps are recorded through MobclickAgent.
+ * update the badge. Tab changes and button taps are recorded through MobclickAgent. The selected
+ * tab survives recreation of the fragment; a host may pick the first tab through newInstance and
+ * switch later through selectTab.
  */
 package com.elvivio.boluojie.fragment;
 
@@ -41,6 +43,41 @@
 	private String[] titles = {"朋友圈","附近"};
 
 	private int currentPosition;
+
+	/** Bundle key under which the selected tab is kept across recreation. */
+	private static final String KEY_CURRENT_POSITION = "home_friend_current_position";
+	/** Argument key naming the tab to show first when there is no saved state. */
+	private static final String ARG_INITIAL_TAB = "home_friend_initial_tab";
+
+	/**
+	 * Creates the fragment with the given tab shown first. An index outside titles falls back to
+	 * the first tab. The plain constructor still starts on the first tab.
+	 */
+	public static HomeFriendFragment newInstance(int initialTab) {
+		HomeFriendFragment fragment = new HomeFriendFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Switches to the given tab. Before the pager is set up the index is kept and applied then.
+	 * An index outside titles is ignored.
+	 */
+	public void selectTab(int position) {
+		if(titles == null || position < 0 || position >= titles.length)return;
+		currentPosition = position;
+		if(viewPager != null && viewPager.getAdapter() != null){
+			viewPager.setCurrentItem(position, false);
+		}
+	}
+
+	/** Keeps a tab index inside titles, using the first tab for anything outside it. */
+	private int clampPosition(int position) {
+		if(titles == null || position < 0 || position >= titles.length)return 0;
+		return position;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,12 +94,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			currentPosition = clampPosition(savedInstanceState.getInt(KEY_CURRENT_POSITION, 0));
+		}else if(getArguments() != null){
+			currentPosition = clampPosition(getArguments().getInt(ARG_INITIAL_TAB, 0));
+		}
 		DefaultStatusHolder.getDefaultStatus().register(this);
 	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		DefaultStatusHolder.getDefaultStatus().unregister(this);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_POSITION, currentPosition);
 	}
 	
 	@Override
@@ -167,9 +214,13 @@
 	@Override
 	protected void initListener() {
 		// Uses the child fragment manager so the page fragments are nested in this fragment. The
-		// strip is bound only after the pager has its adapter.
+		// strip is bound only after the pager has its adapter and its starting page, so the strip
+		// starts on the remembered tab and restoring it is not counted as a tab selection.
 		HomeFriendPagerAdapter pagerAdapter = new HomeFriendPagerAdapter(getChildFragmentManager(),titles);
 		viewPager.setAdapter(pagerAdapter);
+		if(currentPosition > 0 && currentPosition < pagerAdapter.getCount()){
+			viewPager.setCurrentItem(currentPosition, false);
+		}
 		tabStrip.setViewPager(viewPager);
 	}
 
